The forgot-password request leaves no trace in the device log. When a user says the reset mail never came, nothing shows whether the request was sent, whether the server accepted it, or why it failed. The failure toast shows only the parsed message and then it is gone. Each request and its outcome should be logged without writing out the full email address.

Today `send` disables the OK button, shows a `LoadingDialog` and posts an `EmailChangePwd` request with `plat_type`, `func` and `email`. On success it shows `result.msg` and dismisses. On failure it re-enables OK, turns the `ApiError` into an `ErrorInfo` through `InternalLogin.parse` and shows `info.getMsg()`. All of the feedback goes into a short toast. The raw `ApiError` is dropped once it is parsed. Nothing goes to logcat at any point. From a bug report or `adb logcat` there is no way to tell whether the request was made, or what the server or transport actually returned.

I want three log lines, all under one tag. A debug line goes out when the request starts. Another debug line on success carries the server's `result.msg`. A warning on failure carries both the parsed message and the raw error. The failure line matters most, because `InternalLogin.parse` may fold several kinds of failure into one user-facing message. Putting the `ApiError` into the line as its string form keeps whatever detail it prints, which is probably a code or cause. I use `android.util.Log` because the dialog is already a plain Android class and pulls in no other logging library. A single `TAG` constant keeps the lines easy to filter.

The main design question is the email address. It is the only user data in this request, and logging it verbatim would leak it into logcat and into any attached bug reports. I could leave it out entirely. But when several reset attempts go by, a hint of which address was used helps a lot. So I add a small private static helper. It keeps the first character and everything from the `@` on, and puts `***` in between. For `alice@example.com` the logs show `a***@example.com`. `send` is only reached after `InternalLogin.isEmail` passes, so an `@` should be present. Still, the helper returns just `***` when `indexOf('@')` is 0 or below, so an odd input can never throw or leak while a log line is being built.

Nothing the user sees changes. The toasts, the button enabling and disabling, the request parameters and the dismiss order all stay as they are. The logging calls are added after the existing `loadingDialog.show()` and `loadingDialog.dismiss()` calls and do not reorder them. No comment in the method becomes false. For `bob@mail.test` rejected by the server, the screen still shows the toast with `info.getMsg()`. Logcat now also holds a warning like `EmailChangePwd failed for b***@mail.test: <msg> (<error>)`. Today that warning is absent and the cause is lost.

A test should pin down the masking helper. `alice@example.com` should become `a***@example.com`. `@x` and `noatsign` should both become `***`. The full address should never show up in the output. The callback behaviour needs no new assertions beyond checking that the toast texts and button state are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import com.zenletia.sdk.login.bean.ErrorInfo;
 
 class ForgetPasswordDialog extends BaseDialog {
+
+    private static final String TAG = "ForgetPasswordDialog";
 
     private Button ok;
 
@@ -67,6 +70,7 @@
         LoadingDialog loadingDialog = new LoadingDialog(getContext());
 
         loadingDialog.show();
+        Log.d(TAG, "Sending EmailChangePwd for " + maskEmail(email));
 
         // The platform is a fixed constant from LoginConstants rather than a value read from a
         // user session, so this request works while logged out.
@@ -80,6 +84,8 @@
                     @Override
                     public void onSuccess(HttpApi api, ApiResult result) {
                         loadingDialog.dismiss();
+                        Log.d(TAG, "EmailChangePwd succeeded for " + maskEmail(email) + ": "
+                                + result.msg);
                         // result.msg is shown as the server sent it, then the dialog closes.
                         Toast.makeText(getContext(), result.msg, Toast.LENGTH_SHORT).show();
                         dismiss();
@@ -90,8 +96,24 @@
                         loadingDialog.dismiss();
                         ok.setEnabled(true);
                         ErrorInfo info = InternalLogin.parse(error);
+                        // The raw error is logged too, since the parsed message may hide the
+                        // underlying cause.
+                        Log.w(TAG, "EmailChangePwd failed for " + maskEmail(email) + ": "
+                                + info.getMsg() + " (" + error + ")");
                         Toast.makeText(getContext(), info.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }).asyncRequest();
     }
+
+    /**
+     * Hides most of an email address for logging: keeps the first character and the domain.
+     * Anything without a usable '@' is fully masked.
+     */
+    private static String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return "***";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
 }
